The to-do panel always lists every field group, so in a long form the mandatory fields are buried among optional ones. The view already has a stored switch state and a routine for keeping only required fields, but neither affects what the user sees.

Let the host call `setShowOnlyRequired(boolean)` and `isShowOnlyRequired()` on the view. When on, the list shows only groups with at least one required field, the header counts the unfilled groups among those shown, and highlighting and taps match the visible rows. The choice is remembered. When off, everything looks as it does today.

The panel takes its rows straight from `todoItems`. `getItemCount` returns the size of `todoItems.getItems()`, binding asks `todoItems.getToolByPosition(position)`, and the tap handler asks the same thing again. So the row index and the group index are the same number, and there is no point at which a group can be left out. A form with thirty groups of which four matter shows all thirty.

The beginnings of a filter are there. `showOnlyRequiredFields` walks the keys of `todoItems.getItems()` and removes some of them, and the view holds a `prefHelper` field next to the listener. The method is private and probably has no caller left, so neither reaches the user. I want to finish this feature rather than invent another, but I don't think the existing routine can simply be switched on.

Its first problem is the rule. The inner loop removes a key as soon as it meets a tool for which `isRequired()` is false. That keeps a group only when every tool in it is required. Binding marks a group with an asterisk through `isGroupRequired`, which as far as I recall is satisfied by any single required tool. A required-only list that hides rows carrying the asterisk would be wrong, so the filter has to use the same test as the asterisk.

Take three groups in order: A with one required tool, B with one required and one optional tool, and C with one optional tool. The present routine drops B at its optional tool and drops C, leaving only A. With the any-tool rule the list keeps A and B and drops C, which is what somebody hunting for mandatory fields needs.

The second problem is that it deletes from `todoItems` itself. Whether `getToolByPosition` follows such a removal depends on how `TodoItems` stores its groups, which I would have to check, and the optional groups would be gone until the next rebuild. I would rather leave the grouped data whole and keep a separate list of what is shown. `visibleGroups` is that list: it is refilled from `todoItems` by position, so the order of the groups is preserved, and with the filter off it contains every group.

Once rows come from `visibleGroups`, everything that speaks in row positions has to use it. `getItemCount` returns its size and binding reads the group at `position` from it. `getSelectedPosition` must scan it too, because the result is compared with row positions. If A, C and B were the order and the focused tool sat in B, the present scan gives 2, while B is row 1 in the filtered list. Scanning the shown groups gives 1. If the focused tool is in a hidden group the scan falls through to -1 and no row is highlighted, which is honest.

The tap handler deserves a little thought. Looking the position up again at tap time works as long as the list has not changed since the row was bound. With a list that can now shrink at the flip of a switch, I prefer to pass on `tools.get(0)`, the group captured when the row was bound. That is the tool whose prompt the user is actually looking at, and it cannot run past the end of a shorter list.

The header is the other part the user would notice. `buildDrataVoTodoList` writes `notFilledCounter`, which comes from the container and covers the document, not the filtered list. Suppose it is 12 and two required groups are still unfilled. Today 12 is above 10, so the header shows `todo_header_11`. If that stayed while only required rows are listed, the header and the list would contradict each other. With the filter on, the count should be 2, formatted into `todo_header`.

To get that number I count the shown groups that `isGroupFilled` rejects, since the row's checkbox image follows the same method. The comment in binding warns that `getTextByFillableTool` must run on the first tool beforehand, because it sets the `isFilled` value that `isGroupFilled` starts from. The counting loop therefore does the same in the same order. It builds a prompt that is thrown away, which is slightly wasteful, but lifting the state calculation out of that public method would widen the change for a small gain. With the filter off, the header keeps using `notFilledCounter`, because the container's count may not equal a count of groups and I don't want to alter it.

Both `initDrataVoTodoList` and `buildDrataVoTodoList` contain the same threshold and the same two texts. With a choice of count in front of them, I would have to repeat that choice twice, so a single `updateTitle` serves both. On first construction `visibleGroups` is still empty and the counter is still at its initial value, so either mode starts from 0 before the build rewrites it. `refresh` is documented as leaving the header count alone, and that remains the case in both modes.

Calling the two private group checks from the view requires the `adapter` field to have the concrete type instead of the raw `RecyclerView.Adapter`. The field is private, so nothing outside is affected. The alternative is moving both methods out of the adapter, which shuffles a good deal of code for no change in behaviour.

`setShowOnlyRequired` stores the value and then calls `buildDrataVoTodoList`, so rows, highlight and header all come from one fresh look at the document. If the value is the one already in force it returns at once, which suits a host that initialises its own switch from `isShowOnlyRequired` and gets a callback for it. The value lives in `prefHelper`, whose stored flag should read as false until somebody sets it; that is what keeps the panel unfiltered by default. A device that already holds true under that key would open filtered, which is what the flag says.

I leave the on-screen switch to the host, since a control would need layout and text resources that I can't settle here. The dialog creates the view with `new TodoView(getActivity())`, hides the close button and sets a listener, and all of that goes on working untouched. The new methods need the view built through the context-only constructor, because `prefHelper` and the list are set up there; the inflating constructors already have that limit for `refresh`, and I note it on the setter.

Tests should pin the mixed group B as visible with the filter on, C as hidden, and all three visible in their old order with it off. They should also check that a focused tool behind a hidden group is highlighted at its filtered row, that a focused tool in a hidden group highlights nothing, and that tapping the second filtered row reports the first tool of B. For the header, a document count of 12 with two unfilled required groups should read 2 when filtered and return to `todo_header_11` when switched off. Finally, a second view created after switching on should open filtered.

@@ -34,6 +34,7 @@
 import com.dratavo.editor.widget.widget.newtool.Tool;
 import com.dratavo.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,12 @@
 
 
     private TodoItems todoItems;
-    private RecyclerView.Adapter adapter;
+    /**
+     * The groups the list shows, in row order: every group of todoItems, or only the required
+     * ones while the required-only list is on. Row positions are indexes into this list.
+     */
+    private final List<List<Tool>> visibleGroups = new ArrayList<>();
+    private DrataVoTodoListAdapter adapter;
     private RecyclerView recyclerView;
     private TodoClickListener listener;
     private PrefHelper prefHelper;
@@ -168,25 +174,20 @@
         TextView infoText = findViewById(R.id.footer);
         infoText.setText(Html.fromHtml(getResources().getString(R.string.required_fields)), TextView.BufferType.SPANNABLE);
 
-        TextView title = findViewById(R.id.title);
-
-        if (notFilledCounter <= 10) {
-            title.setText(Html.fromHtml(String.format(getResources().getString(R.string.todo_header), notFilledCounter)));
-        } else {
-            title.setText(R.string.todo_header_11);
-        }
-    }
-
-    /**
-     * Scans the groups in order and returns the first index whose tools include one equal to the
-     * focused tool. It returns -1 when nothing is focused or no group matches.
+        updateTitle();
+    }
+
+    /**
+     * Scans the shown groups in order and returns the first row whose tools include one equal to
+     * the focused tool. It returns -1 when nothing is focused or no shown group matches, for
+     * example when the focused tool's group is hidden by the required-only list.
      */
     private int getSelectedPosition() {
         Tool focusedTool = dataProvider.getFocusedTool();
         if (focusedTool == null) return -1;
 
-        for (int i = 0; i < todoItems.getItems().size(); i++) {
-            for (Tool tool : todoItems.getToolByPosition(i)) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            for (Tool tool : visibleGroups.get(i)) {
                 if (tool.equals(focusedTool)) {
                     return i;
                 }
@@ -207,13 +208,38 @@
 
     public void buildDrataVoTodoList() {
         refreshTools();
+        updateTitle();
+    }
+
+    /**
+     * Writes the header. The full list shows the document's own not-filled count; the
+     * required-only list counts just the groups it shows, so header and rows agree.
+     */
+    private void updateTitle() {
+        int count = isShowOnlyRequired() ? countNotFilledGroups() : notFilledCounter;
+
         TextView title = findViewById(R.id.title);
-        if (notFilledCounter <= 10) {
-            title.setText(Html.fromHtml(String.format(getResources().getString(R.string.todo_header), notFilledCounter)));
-
+        if (count <= 10) {
+            title.setText(Html.fromHtml(String.format(getResources().getString(R.string.todo_header), count)));
         } else {
             title.setText(R.string.todo_header_11);
         }
+    }
+
+    /**
+     * Counts the shown groups whose row has an unchecked checkbox.
+     */
+    private int countNotFilledGroups() {
+        int count = 0;
+        for (List<Tool> group : visibleGroups) {
+            // As in onBindViewHolder, this must run before isGroupFilled, because it sets the
+            // first tool's isFilled.
+            getTextByFillableTool(group.get(0), getContext());
+            if (!adapter.isGroupFilled(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void refreshTools() {
@@ -236,10 +262,11 @@
             }
         }
 
-        // Groups the tools; getToolByPosition(i) later returns group i's tools to the adapter.
+        // Groups the tools; updateVisibleGroups then picks the groups that the adapter shows.
         todoItems.populateItems(tools);
         radiogroups = container.getRadiogroup();
         notFilledCounter = container.getNotFilledCounter();
+        updateVisibleGroups();
         adapter.notifyDataSetChanged();
 
         // Recomputed after regrouping, because a group's index can change when tools are filtered
@@ -253,18 +280,38 @@
         }
     }
 
-    private void showOnlyRequiredFields() {
-        Iterator<String> iterator = todoItems.getItems().keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            for (Tool t : (List<Tool>) (List) todoItems.getItems().get(key)) {
-                if (!t.isRequired()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Refills visibleGroups from todoItems, keeping the order of the groups. todoItems itself is
+     * left whole, so switching the required-only list off brings every group back.
+     */
+    private void updateVisibleGroups() {
+        boolean onlyRequired = isShowOnlyRequired();
+
+        visibleGroups.clear();
+        for (int i = 0; i < todoItems.getItems().size(); i++) {
+            List<Tool> group = todoItems.getToolByPosition(i);
+            // Same test as the asterisk on the row, so no row marked as required is ever hidden.
+            if (!onlyRequired || adapter.isGroupRequired(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Chooses between the full list and a list of only those groups that have a required field.
+     * The choice is stored and also applies to views created later. Like refresh, this needs a
+     * view built with the Context-only constructor.
+     */
+    public void setShowOnlyRequired(boolean onlyRequired) {
+        if (onlyRequired == isShowOnlyRequired()) return;
+
+        prefHelper.setValue(onlyRequired);
+        // Rebuilds rows, selection and header together from the document's current state.
+        buildDrataVoTodoList();
+    }
+
+    public boolean isShowOnlyRequired() {
+        return prefHelper.getValue();
     }
 
 
@@ -375,7 +422,7 @@
 
         @Override
         public void onBindViewHolder(DrataVoViewHolder holder, final int position) {
-            final List<Tool> tools = todoItems.getToolByPosition(position);
+            final List<Tool> tools = visibleGroups.get(position);
 
             // Must run before isGroupFilled, because it sets the first tool's isFilled, which
             // isGroupFilled starts from.
@@ -407,7 +454,8 @@
                 v.postDelayed(() -> v.setEnabled(true), 1000);
 
                 selectedPosition = position;
-                listener.onSelect(todoItems.getToolByPosition(position).get(0));
+                // The group bound to this row, even if the list has been filtered since
+                listener.onSelect(tools.get(0));
             });
 
             // The checkbox only shows an image for group-filled state; its checked state is never
@@ -425,7 +473,7 @@
 
         @Override
         public int getItemCount() {
-            return todoItems.getItems().size();
+            return visibleGroups.size();
         }
 
         /**
